Paying a reward leaves almost no trace in the device log. When a payment fails, never answers or closes the wrong dialog, nothing shows which payment it was, how long it took or what happened to the dialog; only an interrupted wait prints a bare stack trace. Make each payment traceable in the log from start to outcome and on to its dialog. Overlapping payments should be distinguishable, and suspicious situations should stand out as warnings. Keep the member id out of the log. What users see and what is sent to the server must not change.

RewardPicture records the amount in money, builds an address and a form body, hands them to RewardData and waits for a boolean in onGetCode. That boolean becomes message 0 or message 1 for the handler, and none of these steps says anything in the log. The only diagnostic in the flow is e.printStackTrace() in the thread that waits two seconds after a failure, and it carries no tag and no hint of the payment it belongs to. Someone looking at a device after a failed reward has nothing to start from.

The gap matters because the flow has shared state that can mix payments up. The comment beside setGetRequestCodeListener says that RewardData keeps its listener in a static field, so a second payment takes over the listener of one still pending. The dialog is static too, so dimissdialog closes whatever was shown last. The caller I know of, MyPopupWindow, creates a RewardPictureUtils object, shows the waiting text and then calls RewardPicture, so state kept per object would probably not reveal two payments that overlap.

For that reason I number the attempts across the whole class and not per instance. A static AtomicInteger gives each call to RewardPicture its own number, which the anonymous listener captures as a final local. Logging only the document id looks simpler, but a user can retry the same item with the same amount, and then two attempts would read identically. An atomic counter costs nothing extra and spares me from assuming that every call comes from one thread.

The start line goes right after money is set, before the address and body are put together. If building those strings throws, the log still shows that an attempt began. It holds the type, the endpoint name, the id and the amount. I do not log Condents as a whole, although that is the easiest thing to print, because it contains the member id. The amount is concatenated from the same double as payamount, so 5 appears as 5.0 in both and the two can be compared directly.

To make overlaps visible I keep a second static number, the attempt that has been handed over but has no outcome. Just before RewardData is constructed, getAndSet swaps in the new attempt and returns the old one. A value other than 0 means that an earlier attempt never reported, which deserves a warning because its listener is about to be replaced. In the callback, compareAndSet clears the number only if it still belongs to this attempt. If it does not, the outcome is an extra one and may really be the answer to another payment.

Take a first call with type 1, id "7" and amount 5, followed by a second call with the same values before any answer. Today that produces no log output at all. With the new lines the first call logs attempt 1 with type=1, endpoint=tb_docpay, id=7 and amount=5.0, and the second logs attempt 2 and then warns that it replaces the listener of attempt 1. If both answers then arrive at the second listener, the first of them clears the pending number and the second triggers the warning about an extra outcome.

Elapsed time comes from SystemClock.elapsedRealtime(), not the wall clock, because the latter can be changed while a request is running. I take the reading before constructing RewardData, since I have not checked whether the request starts in the constructor or when the listener is set; reading early covers both. A payment that never answers has a start line and no outcome line, which is itself a useful sign, and the next attempt then raises the pending warning.

The handler should be able to name the attempt as well. sendEmptyMessage has no room for that, so I switch to obtainMessage with the number in arg1. The what values stay 0 and 1, so the switch still picks the same branches. An outcome line without a matching handler line then points at a looper that is stuck or gone. The case for message 1 has to copy arg1 into a local before starting the thread, because the Message is recycled once handling ends and must not be read two seconds later.

The wait after a failure has a quieter hazard. The failure text is shown, two seconds pass, and then dimissdialog acts on the static field, which may by now hold the waiting dialog of a retry. I keep a reference to the failure dialog and warn if the field holds something else when the thread wakes. I could dismiss the captured dialog instead, but that would alter what the user sees, and the aim here is to expose the situation, not to change it. The interrupted case becomes a tagged warning that keeps the exception and says that the failure dialog was not dismissed by the timer.

showdialog and dimissdialog get a line each, because dialog trouble is hard to reconstruct from outside. showdialog notes its text and whether the activity is finishing, which would help explain a failure to show a window, and warns if the previous dialog is still up, since overwriting the field loses the only reference held here. dimissdialog names the current thread, because it is called from the payment callback, the handler and the timer thread.

Logging must not bring failures of its own. The activity is checked for null before isFinishing is asked. In dimissdialog a missing dialog is logged as none, and the dismiss call after it still throws just as it does now; hiding that would be a change of behaviour. For a dismissal before anything has been shown, the present lines give only the exception, while the new ones put a line with showing=none ahead of it.

A test should drive onGetCode with true and with false and check that the handler receives 0 and 1 with the right attempt in arg1. It should start two attempts without an answer and expect the replacement warning, then deliver two outcomes to the second listener and expect one warning about an extra outcome. Another should show a new dialog during the two seconds, expect the warning, and confirm that the newer dialog is still the one dismissed. It is also worth asserting that no logged line contains the member id.

@@ -12,12 +12,27 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalneTia.ZalneTia.utils.Config;
 import com.zalneTia.ZalneTia.utils.UpdateUserInfor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardPictureUtils {
+
+    private static final String TAG = "RewardPictureUtils";
+
+    /** Numbers the payment attempts of all instances, so their log lines can be told apart. */
+    private static final AtomicInteger attemptCount = new AtomicInteger();
+
+    /**
+     * The last attempt handed to RewardData that has no outcome yet, or 0 if there is none. It
+     * only serves the log and never decides what happens to a payment.
+     */
+    private static final AtomicInteger pendingAttempt = new AtomicInteger();
 
     private Context context;
     private Activity activity;
@@ -33,6 +48,11 @@
      */
     public void RewardPicture(int Type,String DocId,double PayCount){
         money = PayCount;
+        final int attempt = attemptCount.incrementAndGet();
+        // The member id is left out, the log does not need it.
+        Log.i(TAG, "attempt " + attempt + ": start, type=" + Type
+                + ", endpoint=" + (Type == 1 ? "tb_docpay" : "filmfestivalvippay")
+                + ", id=" + DocId + ", amount=" + PayCount);
         String PayUrl;
         String Condents;
         if (Type == 1)    //   图片打赏
@@ -44,17 +64,30 @@
             Condents = "vipid.id="+ DocId+"&memberid.id="+ Config.userInfor.getUserTokenID()+"&payamount="+PayCount;
         }
 
+        int unfinished = pendingAttempt.getAndSet(attempt);
+        if (unfinished != 0){
+            Log.w(TAG, "attempt " + attempt + ": replaces the listener of attempt " + unfinished
+                    + ", which has no outcome yet");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         RewardData reward = new RewardData(context,PayUrl,Condents);
         // RewardData keeps this listener in a static field, so it replaces the listener of any
         // other pending RewardData.
         reward.setGetRequestCodeListener(new RewardData.OnGetCodeListener() {
             @Override
             public void onGetCode(boolean isFlag) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (!pendingAttempt.compareAndSet(attempt, 0)){
+                    Log.w(TAG, "attempt " + attempt
+                            + ": extra outcome, it may belong to another attempt");
+                }
                 if (isFlag){
-                    handler.sendEmptyMessage(0);
+                    Log.i(TAG, "attempt " + attempt + ": succeeded after " + elapsed + " ms");
+                    handler.sendMessage(handler.obtainMessage(0, attempt, 0));
                 }else {
+                    Log.w(TAG, "attempt " + attempt + ": failed after " + elapsed + " ms");
                     dimissdialog();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, attempt, 0));
                 }
             }
         });
@@ -62,12 +95,13 @@
 
     /**
      * Message 0 means the payment succeeded and 1 means it failed. Both are handled on the looper
-     * of the thread that created this object.
+     * of the thread that created this object. arg1 carries the attempt number for the log.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "attempt " + msg.arg1 + ": handling message " + msg.what);
             switch (msg.what){
                 case 0:
                     dimissdialog();
@@ -80,6 +114,9 @@
                 case 1:
                     dimissdialog();
                     showdialog("支付失败,请重试");
+                    // Copied here because msg is recycled before the thread below wakes up.
+                    final int failedAttempt = msg.arg1;
+                    final ProgressDialog failureDialog = dialog;
                     // Keeps the failure text visible for 2000 ms and then dismisses it from this
                     // thread. If the thread is interrupted, the dismissal is skipped.
                     new Thread(){
@@ -88,9 +125,14 @@
                             super.run();
                             try {
                                 sleep(2000);
+                                if (dialog != failureDialog){
+                                    Log.w(TAG, "attempt " + failedAttempt + ": a newer dialog"
+                                            + " is dismissed in place of the failure dialog");
+                                }
                                 dimissdialog();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "attempt " + failedAttempt
+                                        + ": interrupted, failure dialog not dismissed", e);
                             }
 
                         }
@@ -106,6 +148,11 @@
      */
     public static ProgressDialog dialog;  //正在进度
     public void showdialog(String str) {
+        if (dialog != null && dialog.isShowing()){
+            Log.w(TAG, "showdialog: previous dialog is still showing, its reference is lost");
+        }
+        Log.d(TAG, "showdialog: text=" + str + ", activity finishing="
+                + (activity != null && activity.isFinishing()));
         dialog = new ProgressDialog(context);
         dialog.setMessage(str);
         dialog.setCancelable(false);  //按返回键不取消
@@ -113,6 +160,10 @@
     }
 
     public void dimissdialog() {
+        // The payment callback, the handler and the failure timer all end up here, the thread
+        // name helps to tell them apart.
+        Log.d(TAG, "dimissdialog: thread=" + Thread.currentThread().getName() + ", showing="
+                + (dialog == null ? "none" : String.valueOf(dialog.isShowing())));
         dialog.dismiss();
     }
 }
